A heart-rate variability interval carries a start and an end time, but it offers no way to treat them as one span. Anyone who needs the length of the span, or wants to know whether a reading time falls inside it or whether two intervals overlap, has to pull both times out and redo the arithmetic by hand. Moving a span also means two separate setter calls. The interval should answer these span questions itself and allow both ends to be replaced at once. Values should still be stored exactly as given.

Right now the class is a plain holder. Its three HRV ints and two long times are set through the five-argument constructor or through single-field setters, and read back through getters. Nothing in it treats mStartTime and mEndTime as a pair. The comment above setEndTime says this outright: moving a span means calling setStartTime and setEndTime separately. The chart code in the week and month heart-rate fragments loops over lists of these intervals. That code probably needs to place each interval on a time axis or bucket it by day, so the same start/end arithmetic is likely repeated wherever that happens.

The need comes from the class's own job. An interval summarises HRV over a time span, and the natural questions about a span are how long it is, whether a given time lies in it, and whether it meets another span. The object that owns both endpoints should answer these, not every caller. I plan four small members. getDuration returns mEndTime - mStartTime. containsTime(long) checks one time against the span. overlaps(HeartRateVariabilityInterval) compares two spans. setTimeRange(long, long) replaces both ends in one call.

One alternative would be to make the setters and constructor enforce start <= end, or to swap reversed values. I am not doing that. The existing doc comment on the fields says values are stored as given, and that an end before start is kept as is. Callers may rely on that, and changing it would alter what they read back today. So setTimeRange stores both values unchecked, just like the single setters. The new read-only helpers define what a reversed span means rather than silently fixing it. getDuration does not reorder, so a reversed span yields a negative length, which makes the oddity visible. containsTime and overlaps treat a reversed span as empty.

For containsTime I count both endpoints as inside: time >= mStartTime && time <= mEndTime. The interval records the times its values were measured over, and a reading taken exactly at the end time belongs to it. With the inclusive form, a reversed span naturally contains nothing, because no time is both at least the larger start and at most the smaller end.

overlaps needs more care. The plain inclusive test, other.mStartTime <= mEndTime && mStartTime <= other.mEndTime, gives true for some reversed spans. For example, a span stored as start 5000, end 2000 against a proper span 1000 to 6000 passes both comparisons. To stay consistent with containsTime, I also require each span to be ordered, so a reversed span overlaps nothing. Touching spans count as overlapping, which matches the inclusive end in containsTime. The argument is dereferenced directly, so passing null throws a NullPointerException unless this span is reversed, in which case the first comparison fails and false is returned without touching the argument. I will state in the doc comment that the other interval must not be null, rather than add a guard the rest of the class does not use.

Some examples with start 1000 and end 4000. getDuration gives 3000. containsTime(4000) is true, containsTime(999) is false and containsTime(4001) is false. Against another interval from 4000 to 7000, overlaps is true because they share 4000; from 4001 to 7000 it is false. For a reversed interval stored as start 5000 and end 2000, the fields read back exactly as today. getDuration gives -3000, containsTime(3000) is false, and overlaps with 1000 to 6000 is false. Today none of these answers exist, and a caller would have to write the same comparisons.

Three comments need updating. The top-of-file summary should mention that the class now answers span questions. The field comment about unchecked values should say that the span helpers do not reorder values. The comment above setEndTime is about to become false. It will now say that the single setters still replace one field each, and that setTimeRange replaces both at once.

Existing callers keep working unchanged. No field is added, renamed or retyped, and no getter or setter changes behaviour. The week and month fragments still get the same values from the same calls. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed default. These objects are probably only handed between components within one app build, so that should not matter. If they turn out to be persisted in serialized form, that still has to be checked.

Tests should pin down the boundaries. containsTime must be true at exactly mStartTime and exactly mEndTime, and false one unit outside each. overlaps must be true for touching spans and false for spans one unit apart. It must give the same answer in both directions, a.overlaps(b) equalling b.overlaps(a). A reversed span must contain nothing and overlap nothing, while getDuration reports its negative length. setTimeRange must leave the three HRV ints untouched and store a reversed pair as given.

@@ -1,6 +1,7 @@
 /*
  * Holds a heart-rate variability summary over a time span, with max, min and average as ints plus
- * start and end times; it extends CommColumn and is marked Serializable.
+ * start and end times; it extends CommColumn and is marked Serializable. It can also report the
+ * length of its span, whether a time falls inside it and whether it overlaps another interval.
  */
 package com.meizu.wearable.health.data.bean;
 
@@ -14,7 +15,8 @@
 public class HeartRateVariabilityInterval extends CommColumn implements Serializable {
     /**
      * Values are stored as given with no range or ordering checks, so a min above max or an end
-     * before start is kept as is.
+     * before start is kept as is. The span helpers below do not reorder the times either; they
+     * treat such a reversed span as empty.
      */
     private int mMaxHeartRateVariability; // 最大心率变异性
     private int mMinHeartRateVariability; // 最小心率变异性
@@ -49,6 +51,14 @@
         return mEndTime;
     }
 
+    /**
+     * Returns the length of the span as mEndTime - mStartTime, in the same unit as the stored
+     * times. Nothing is reordered, so an end before start gives a negative result.
+     */
+    public long getDuration() {
+        return mEndTime - mStartTime;
+    }
+
     public int getMaxHeartRateVariability() {
         return mMaxHeartRateVariability;
     }
@@ -66,8 +76,8 @@
     }
 
     /**
-     * Setters replace single fields, so moving a span means calling setStartTime and setEndTime
-     * separately.
+     * Setters replace single fields; to move a span in one call, use setTimeRange, which replaces
+     * the start and the end together.
      */
     public void setEndTime(long endTime) {
         mEndTime = endTime;
@@ -84,4 +94,31 @@
     public void setStartTime(long startTime) {
         mStartTime = startTime;
     }
+
+    /**
+     * Replaces start and end together. The values are stored as given, like the single setters,
+     * so no ordering check is made.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+    }
+
+    /**
+     * Tells whether a time falls inside the span, counting both the start and the end as inside.
+     * A span whose end lies before its start contains no time at all.
+     */
+    public boolean containsTime(long time) {
+        return time >= mStartTime && time <= mEndTime;
+    }
+
+    /**
+     * Tells whether this span and another share at least one time; spans that only touch at an
+     * end count as overlapping. A reversed span overlaps nothing. The other interval must not be
+     * null.
+     */
+    public boolean overlaps(HeartRateVariabilityInterval other) {
+        return mStartTime <= mEndTime && other.mStartTime <= other.mEndTime
+                && other.mStartTime <= mEndTime && mStartTime <= other.mEndTime;
+    }
 }
